When a check on the main screen fails, the failure often says nothing useful. If a click starts no screen, the helper that resolves the started screen dies with a bare NullPointerException. The same happens when the write-settings dialog never shows or when Yes starts nothing. The drawer loop does not say which item went wrong, and the antivirus check reports only "false". Each failure should say which button, drawer item or dialog step misbehaved and what actually happened. All the present checks must stay as strict as they are now.

The helper `started` takes the next intent the activity started and goes straight through `getComponent().getClassName()`. Its own comment admits that it throws NullPointerException when nothing was started. That is the most common way a navigation test fails: the click handler returns early, for example because of a cool-down, and starts nothing. The report then shows a stack trace that points into the helper. It does not point at the button that was clicked. A second kind of failure is also hidden. If a click starts an implicit intent, such as the market link, `getComponent()` is null and the helper again throws a bare NPE.

I want the helper to take a short description of what caused the start. It should then fail through JUnit assertions whose messages name that cause. The first message is "<cause> started no activity". The second is "<cause> started an intent without a component: <intent>", and it carries the intent's own string form, so the action and data show up in the report. The helper is private, so changing its signature touches only the calls in this class. Those calls are the junk-clean and bt_xemad clicks and the drawer loop. `assertNotNull` has to be imported next to the other static asserts.

I considered keeping the old one-argument helper and wrapping each call site in a try/catch that rethrows with context. That scatters the same handling over every test, and a helper that asserts is the plainer idiom in a JUnit file. I also considered logging the drained intents in `launch()`. But the tests never assert on those intents, so recording them would not make any failure easier to read.

In the tool-button test, the cool-down check `assertNull(shadowOf(activity).getNextStartedActivity())` gets a message. JUnit's `assertNull(String, Object)` appends the offending object, so an unexpected start would print the intent that slipped through. The toast and screen-class assertions also get labels, so a mismatch says which button it belongs to. The antivirus line is the worst today. `getNextStartedActivity().getDataString().startsWith(...)` can throw an NPE at two points, and a wrong link only yields an empty AssertionError. I split it up. First I assert that an intent exists, with the message "antivirus button started nothing". Then I read the data string once and put it in the message, as in "antivirus button opened <link> instead of a market details link". A null data string now fails the assertion through `link != null && ...` rather than through an NPE. That is no looser than before, because it still fails.

The drawer loop pairs two arrays by index. When `assertEquals(screens[i], started(activity))` fails, it shows the two classes but not which of the five items was being tested. I look up the resource entry name of `items[i]`, for example "nav_setting", and use it in the helper's cause and in the assertEquals message. Before `onNavigationItemSelected` is called, I pull the `MenuItem` into a local and assert it is non-null, with a message naming the missing item. Otherwise a renamed menu entry would pass null into the listener, which would probably fail somewhere deep inside it. This needs an import of `android.view.MenuItem`, which goes with the other android imports.

The write-settings test has three silent spots. The first is the check that no dialog appears before the delay. The second is the cast of `ShadowDialog.getLatestDialog()` after `idleFor(Duration.ofSeconds(3))`. If the dialog never came, `dialog.getButton` throws an NPE with no hint that the permission dialog is the missing piece. The third is `intent.getAction()` after Yes, which fails the same way if Yes starts nothing. I give the first assertNull a message, and I add assertNotNull checks with messages before the first use of the dialog and of the intent. I also label the toast, action and data assertions, so each one says which step of the dialog it covers.

Take the junk-clean click when the handler happens to start nothing. Today the report is a NullPointerException at the helper's return line. Afterwards it is an AssertionError that reads "junk-clean button started no activity". Or take a drawer entry whose id no longer resolves to an item. Today the null item goes into the listener. Afterwards the failure reads "drawer has no item nav_lock_list".

Nothing else changes. The expected classes, the strings, the three-second delay and the package Uri stay as they are. Every check that passes today still passes, and every check that fails today still fails, only with a readable message. The destroy test and the battery panel test already fail with expected and actual values, so I leave them alone.

To check the new messages, I can break one expectation at a time in my head. If nothing is started, the report shows the cause. If an intent has no component, the report shows the intent. If the market link is null, the report shows "null" in the link text rather than an NPE. This rests on JUnit 4's message overloads, which sit in the same `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.lorvono.maxpower.cp.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,9 +67,13 @@
         return activity;
     }
 
-    private static Class<?> started(MainActivity activity) throws ClassNotFoundException {
-        // Throws NullPointerException when no activity was started.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static Class<?> started(MainActivity activity, String cause) throws ClassNotFoundException {
+        // Fails with a message that names the cause when it started no activity, or only an
+        // implicit intent without a target class, instead of a bare NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     @Test
@@ -88,17 +94,23 @@
         new DataReference(activity).putScanPhoneBoost(System.currentTimeMillis());
 
         activity.findViewById(R.id.btn_optimize).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.your_phone_was_boosted), ShadowToast.getTextOfLatestToast());
+        assertNull("optimize button inside its cool-down started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast of the optimize button inside its cool-down",
+                activity.getString(R.string.your_phone_was_boosted), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_junk_clean).performClick();
-        assertEquals(JunkFilesActivity.class, started(activity));
+        assertEquals("screen of the junk-clean button", JunkFilesActivity.class, started(activity, "junk-clean button"));
 
         activity.findViewById(R.id.bt_xemad).performClick();
-        assertEquals(MoreAppActivity.class, started(activity));
+        assertEquals("screen of the bt_xemad button", MoreAppActivity.class, started(activity, "bt_xemad button"));
         activity.findViewById(R.id.btn_antivirus).performClick();
         // The antivirus button opens a market details link instead of an activity of this app.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("antivirus button started nothing", market);
+        String link = market.getDataString();
+        assertTrue("antivirus button opened " + link + " instead of a market details link",
+                link != null && link.startsWith("market://details?id="));
     }
 
     @Test
@@ -112,8 +124,11 @@
         for (int i = 0; i < items.length; i++) {
             // The listener is called directly with the menu item instead of through a click in the
             // drawer.
-            activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(items[i]));
-            assertEquals(screens[i], started(activity));
+            String name = activity.getResources().getResourceEntryName(items[i]);
+            MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(items[i]);
+            assertNotNull("drawer has no item " + name, item);
+            activity.onNavigationItemSelected(item);
+            assertEquals("screen of drawer item " + name, screens[i], started(activity, "drawer item " + name));
         }
     }
 
@@ -125,22 +140,25 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                         RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity activity = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared before the 3-second delay", ShadowDialog.getLatestDialog());
 
         // The dialog is posted with a delay, and advancing the looper clock by 3 seconds runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no write-settings dialog 3 seconds after launch", dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The No button only shows a toast that asks for yes.
-        assertEquals(activity.getString(R.string.please_click_to_yes), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after No on the write-settings dialog",
+                activity.getString(R.string.please_click_to_yes), ShadowToast.getTextOfLatestToast());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertNotNull("Yes on the write-settings dialog started nothing", intent);
+        assertEquals("action started by Yes", Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The Yes button opens the system write-settings screen for this app's own package.
-        assertEquals(Uri.parse("package:com.lorvono.maxpower.cp"), intent.getData());
+        assertEquals("data started by Yes", Uri.parse("package:com.lorvono.maxpower.cp"), intent.getData());
     }
 
     @Test
